RaftPeerStatus carries a peer's nextIndex, but anyone wanting to know how far that follower trails the log must do the index arithmetic themselves. Let callers get the entry count for a given last log index: zero when caught up, -1 when nextIndex is unset. Encoding must not change.

RaftPeerStatus is a plain holder for one peer's replication state, and nextIndex is the value that says where the peer is in the log. On its own it is hard to read: the useful figure is the distance to the last log index, and today every caller has to derive that. BRaftStatus keeps these objects in maps of stable and unstable followers, so comparing followers by lag is a natural thing to want.

The subtraction is easy to get slightly wrong. nextIndex is the next position, not the last one the peer holds, so the count includes both ends. With nextIndex 96 and a last log index of 100, the entries are 96 to 100, which is 5, while a bare subtraction gives 4. With nextIndex 101 and the same last index, the answer is 0.

Two cases need a decision. The last index passed in may come from an older snapshot of the state than the peer's own, for example 90 against nextIndex 101; the formula then yields -10, and I clamp that to 0, because the peer is not behind. The other is nextIndex at 0, the default of a status nobody has filled in. Raft log indexes conventionally start at 1, so against a last index of 100 the formula would report 101 entries, which looks like a real lag. Returning -1 keeps unknown apart from caught up. I prefer that to an exception, since one blank peer should not break a loop over all followers.

I take the last log index as a parameter because it belongs to the group, not to this peer. Storing the lag as a field would mean a new field number and a change to write, read and sizeOf together, for a value that can always be recomputed. The name avoids a getter prefix so that bean-style tools do not mistake it for a property. The header comment already says what stays out of encoding, so it should mention this too. A test should pin the four cases above.

@@ -3,7 +3,8 @@
  * field numbers 1 to 7 through the Writer, Reader and SizeUtils helpers. write, read and sizeOf
  * each walk the same number-to-field mapping in the same order. That order is not the order in
  * which the fields are declared, so all three methods must be kept in step when a field is added
- * or renumbered. ext$ takes no part in encoding.
+ * or renumbered. ext$ takes no part in encoding, and neither does entriesBehind, which is worked
+ * out from nextIndex on each call.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -37,6 +38,20 @@
     int consecutiveErrorTimes;
     long readonlyIndex;
     Object ext$;
+
+    /**
+     * Counts the log entries from nextIndex up to and including lastLogIndex, that is, how far
+     * this peer trails a log ending there. Returns 0 when the peer is caught up, also when
+     * lastLogIndex is older than this status, and -1 when nextIndex is unset: log indexes start
+     * at 1, so 0 is not a real position.
+     */
+    public long entriesBehind(long lastLogIndex) {
+        if (nextIndex <= 0) {
+            return -1;
+        }
+        // nextIndex itself is still outstanding, hence the + 1.
+        return Math.max(0, lastLogIndex - nextIndex + 1);
+    }
 
     @Override
     public void write(CodedOutputStream output) {
